Rotating the device on the new-message screen while searching for a streamer throws the search away. The recreated activity always goes back to the following page, clears the search page and forgets the paging position, even though the view model has survived with the search still in it.

A recreation that happens on the search page should leave the user on that page, with the search able to continue from where it was. First launches, recreations on the following page and ordinary switches between the two pages should behave exactly as they do now.

The problem starts with one unconditional assignment in onCreate. It sets `pageState.value` to `FollowingPage` every time the activity is created, not only on first launch. The view model is obtained through `ViewModelProviders`, so it survives a configuration change, and at that moment its `pageState` may still hold `SearchPage`. The assignment overwrites the only record of where the user was.

The pageState observer then makes the loss complete. Once the new activity starts, it receives `FollowingPage`, resets the name, display-id and following cursors, shows `pagerContainer` and hides `searchContainer`. It goes on to call `hideKeyboard()` and `clearSearchPage()` on the search fragment and `loadFirst(false)` on the following fragment. All of that is right when the user leaves the search, but here the user has only turned the device.

Take a concrete case. The user is on `SearchPage`, `nameCursor.text` is "mika", `nameCursor.hasLoadedItems` is true and `nameCursor.hasNext` is true. After a rotation the present code leaves `pageState` at `FollowingPage`, `nameCursor.text` at null and `nameCursor.hasLoadedItems` at false, with the pager container on screen. What I want is `pageState` still at `SearchPage`, the text still "mika", `hasLoadedItems` still true and the search container on screen.

The obvious small fix is to skip the assignment when the view model is already on the search page. That is necessary but not enough. A new observer on a LiveData that holds a value receives that value when its owner starts, so the recreated activity gets `SearchPage` delivered as if the user had just opened it. The observer resets all three cursors before it looks at which page arrived, so "mika" would still become null, and the search page would come back with cursors that no longer describe its results.

The `SearchPage` branch has a second effect of the same kind: it sets `loading` to true and `refreshing` to true. When the user opens the search page that is the intended starting state. After a recreation no new search begins, so there is probably nothing that would set those flags back, and a finished search could look as if it were loading forever. The restored delivery therefore has to leave both flags as the view model holds them.

So the observer needs to tell a restored page from a page change, and the value alone cannot do that, because both arrive as `SearchPage`. I record the difference in onCreate, before anything can overwrite it, in a private Boolean named `restoringSearchPage`. It is true only when `savedInstanceState` is not null and the view model's `pageState` is `SearchPage`. When it is false, onCreate assigns `FollowingPage` exactly as it does today.

The observer uses the flag once. It computes a local `restored` value from the flag and from the page that arrived, and then sets the flag to false straight away. Checking the page as well matters if something changes `pageState` between onCreate and the first delivery: a `FollowingPage` arriving first is a real change and must reset the cursors. Setting the flag to false matters for the rest of the session, because when the user goes to the following page and later opens the search again, that second `SearchPage` has to start clean.

Showing the containers stays outside the condition. The recreated activity has inflated a new layout, so `pagerContainer` and `searchContainer` need their visibility set on every delivery, restored or not. Only the cursor reset and the two loading flags depend on `restored`.

I considered saving the page in `onSaveInstanceState` instead. It would also cover process death, but in that case the view model is new as well, so the cursors and results are gone and a restored search page would have nothing behind it. The view model already holds both the page and the search, and the two are lost together, so reading the page from there keeps them consistent. After process death `pageState` is probably null in the fresh view model, the comparison is false, and the screen opens on `FollowingPage` as it does now.

I deliberately leave a recreation on the following page alone. It still gets `FollowingPage` assigned, resets the cursors and calls `loadFirst(false)`. The following fragment is also a new instance at that point and probably relies on that call to fill its list, so suppressing it could leave an empty page. I note this in the comment in that branch, because it otherwise looks like an oversight next to the special treatment of the search page.

The cursor reset is twelve assignments inside a `binding.apply` block that never uses the binding. Now that the reset is conditional, I move the assignments into a private `resetCursors()` method, so that the observer shows the decision and the method shows what a reset means. The assignments and their values do not change, and a null page still resets the cursors before the observer returns, because `restored` can only be true for `SearchPage`.

A first launch shows that normal entry is untouched. The filtered message list opens this screen with a plain intent that carries no extras, so `savedInstanceState` is null and `restoringSearchPage` is false. `FollowingPage` is assigned, the first delivery resets the cursors, and the pager container appears. Under the present code the same launch ends in the same state. Two recreations in a row without a start in between also work: the first instance never receives a delivery, `pageState` keeps `SearchPage`, and the next instance sets its own flag from it.

Two things outside this activity still have to be checked. The search fragment is recreated too, and it should not clear its own page while setting up its views; its text field is probably restored by the framework. The other is a request in flight during the rotation. The view model keeps the controller that was built with the first activity, so I expect the request to finish normally, but if it were cancelled with the old activity, `isLoading` would stay true on a cursor that is no longer reset.

A test should drive the activity through a recreation. With `SearchPage` set and `nameCursor.text` at "mika", recreating should keep the page, the text and `hasLoadedItems`, leave `loading` and `refreshing` at their earlier values, and show `searchContainer` with `pagerContainer` gone. Switching to `FollowingPage` afterwards should set the text to null, and opening the search again should set `loading` to true. Recreating on `FollowingPage` should still reset the cursors and load the first page, which guards against the flag applying too widely.

@@ -3,9 +3,11 @@
  * inner factory, seeds its history, and copies three LiveData load states into the view model's
  * observable holders. It then binds the view model, a compose-button state and this activity, as
  * MenuListener, into the layout. Each pageState change resets the name, display-id and following
- * cursors, then shows either the search container or the pager container. The pageState observer
- * reads both fragment fields, which are assigned at the end of onCreate; LiveData delivers to
- * observers only once the activity is started, so that order holds.
+ * cursors, then shows either the search container or the pager container. The exception is an
+ * activity recreated on the search page: its first delivery only shows the search container, so
+ * the running search keeps its cursors. The pageState observer reads both fragment fields, which
+ * are assigned at the end of onCreate; LiveData delivers to observers only once the activity is
+ * started, so that order holds.
  */
 package com.linecorp.linecast.ui.dm
 
@@ -47,6 +49,12 @@
     private val composeButtonState = ActionBarViewState()
 
     /**
+     * True from onCreate until the first pageState delivery if the retained view model was already
+     * on the search page, so that this delivery restores the page instead of opening it anew.
+     */
+    private var restoringSearchPage = false
+
+    /**
      * The factory ignores modelClass and always builds StreamerSearchViewModel with the
      * given controller. The cast to T is unchecked.
      */
@@ -125,9 +133,15 @@
         })
 
         dMNewMessageActivityViewModel.apngManager = apngManager
-        // LiveData keeps this value, so the pageState observer registered later still receives
-        // FollowingPage once the activity starts.
-        dMNewMessageActivityViewModel.pageState.value = StreamerSearchViewModel.Page.FollowingPage
+        // The view model outlives a configuration change, so on recreation it still holds the page
+        // the user was on. The search page is kept; every other start begins on FollowingPage.
+        // LiveData keeps the value either way, so the pageState observer registered later still
+        // receives it once the activity starts.
+        restoringSearchPage = savedInstanceState != null &&
+            dMNewMessageActivityViewModel.pageState.value == StreamerSearchViewModel.Page.SearchPage
+        if(!restoringSearchPage) {
+            dMNewMessageActivityViewModel.pageState.value = StreamerSearchViewModel.Page.FollowingPage
+        }
 
         // The binding is typed nullable, so each later use goes through a safe call.
         val binding: DmFragmentBinding? = DataBindingUtil.setContentView(
@@ -143,22 +157,13 @@
         binding?.setDmSearch(this)
 
         dMNewMessageActivityViewModel.pageState.observe(this, Observer {
-            binding.apply {
-                // Every page change, null included, resets all three cursors: hasNext becomes
-                // true, loaded items, loading and text are cleared, so the next page pages from
-                // its start.
-                dMNewMessageActivityViewModel.nameCursor.hasNext = true
-                dMNewMessageActivityViewModel.nameCursor.hasLoadedItems = false
-                dMNewMessageActivityViewModel.nameCursor.isLoading = false
-                dMNewMessageActivityViewModel.nameCursor.text = null
-                dMNewMessageActivityViewModel.displayIdCursor.hasNext = true
-                dMNewMessageActivityViewModel.displayIdCursor.hasLoadedItems = false
-                dMNewMessageActivityViewModel.displayIdCursor.isLoading = false
-                dMNewMessageActivityViewModel.displayIdCursor.text = null
-                dMNewMessageActivityViewModel.followingCursor.isLoading = false
-                dMNewMessageActivityViewModel.followingCursor.hasNext = true
-                dMNewMessageActivityViewModel.followingCursor.text = null
-                dMNewMessageActivityViewModel.followingCursor.hasLoadedItems = false
+            // The first delivery after a recreation on the search page is not a page change: the
+            // view model still holds that search. Every later delivery counts as a change.
+            val restored = restoringSearchPage && it == StreamerSearchViewModel.Page.SearchPage
+            restoringSearchPage = false
+            // Every page change, null included, resets all three cursors.
+            if(!restored) {
+                resetCursors()
             }
             // A null page stops here, after the cursors have already been reset.
             if(it == null) return@Observer
@@ -166,17 +171,21 @@
                 StreamerSearchViewModel.Page.SearchPage -> {
                     binding?.pagerContainer?.visibility = View.GONE
                     binding?.searchContainer?.visibility = View.VISIBLE
-                    // The search page shows the search container and marks the view model as
-                    // loading and refreshing.
-                    dMNewMessageActivityViewModel.loading.set(true)
-                    dMNewMessageActivityViewModel.refreshing.value = true
+                    // Opening the search page marks the view model as loading and refreshing. A
+                    // restored page keeps both flags as they were, because no new search begins.
+                    if(!restored) {
+                        dMNewMessageActivityViewModel.loading.set(true)
+                        dMNewMessageActivityViewModel.refreshing.value = true
+                    }
                 }
                 StreamerSearchViewModel.Page.FollowingPage -> {
                     binding?.pagerContainer?.visibility = View.VISIBLE
                     binding?.searchContainer?.visibility = View.GONE
                     dMNewMessageActivityViewModel.loading.set(false)
                     // Switching to the following page hides the keyboard, clears the search page,
-                    // then loads the first page of the following list.
+                    // then loads the first page of the following list. A recreation on this page
+                    // comes through here as well, so that the new following fragment gets its
+                    // list.
                     dMNewMessageSearchFragment.hideKeyboard()
                     dMNewMessageSearchFragment.clearSearchPage()
                     dMNewMessageFollowingFragment.loadFirst(false)
@@ -192,6 +201,25 @@
         dMNewMessageFollowingFragment = supportFragmentManager.findFragmentByTag("following_fragment") as DMNewMessageFollowingFragment
     }
 
+
+    /**
+     * Puts the name, display-id and following cursors back to their start: hasNext becomes true,
+     * and loaded items, loading and text are cleared, so the next load begins at the first page.
+     */
+    private fun resetCursors() {
+        dMNewMessageActivityViewModel.nameCursor.hasNext = true
+        dMNewMessageActivityViewModel.nameCursor.hasLoadedItems = false
+        dMNewMessageActivityViewModel.nameCursor.isLoading = false
+        dMNewMessageActivityViewModel.nameCursor.text = null
+        dMNewMessageActivityViewModel.displayIdCursor.hasNext = true
+        dMNewMessageActivityViewModel.displayIdCursor.hasLoadedItems = false
+        dMNewMessageActivityViewModel.displayIdCursor.isLoading = false
+        dMNewMessageActivityViewModel.displayIdCursor.text = null
+        dMNewMessageActivityViewModel.followingCursor.isLoading = false
+        dMNewMessageActivityViewModel.followingCursor.hasNext = true
+        dMNewMessageActivityViewModel.followingCursor.text = null
+        dMNewMessageActivityViewModel.followingCursor.hasLoadedItems = false
+    }
 
     override fun onStart() {
         super.onStart()
